Column headers always take the browser's default alignment. A table's header format can already keep a header on one line, but it cannot say how the header text is aligned. Headers over numeric or centred columns then sit apart from the data beneath them, and renderers have no supported way to line them up. Column headers should honour an optional horizontal alignment in the header format: left, center or right. Headers whose format does not ask for an alignment, or asks for some other value, must render exactly as they do today.

Today renderTableHeaderCellAttributes reads one key from the header format, "cellNoWrapFormat". It writes nowrap when that value is Boolean.TRUE. After that it writes the width when the header is stretched, then the inline border style. Nothing in the method touches alignment. A column whose data is right-aligned, such as amounts, still gets a header that the browser places by its own default. The header format is the natural carrier for this, because it already describes how the header cell looks, and every column header passes through this one method. That includes the column header cell subclass and the sortable header and column renderers that call it statically.

I will add a second format key next to the no-wrap key, "cellHAlignFormat". When its value is "left", "center" or "right", the method writes that value as the th's align attribute. This fits the file's current style. It already writes presentational attributes like nowrap and width directly instead of building CSS, and align sits with them. Folding the alignment into the inline style string was the other option. But that string comes from getInlineHeaderBorderStyle and is written only when useStyleAttributes is true, so alignment would then depend on whether inline borders are in use. That would be a surprising coupling.

I put the lookup in a small private helper that takes the context and the format. It returns the alignment to write, or null. The helper returns null for a null format, a missing key, or a value outside the three known words. That way the caller writes the attribute only when there is something valid to write. Checking the value against a fixed set matters: selectValue returns any Object, and writing whatever toString gives would put arbitrary text into the markup. The comparison is exact and case-sensitive, which matches how the no-wrap value is checked against exactly Boolean.TRUE. The three words are private constants next to the format key, in the file's underscore naming.

I considered teaching startHeaderCell the same trick, since it also starts header cells. But it takes no header format, only a noWrap flag, a style class and the top and left grid flags. The row header, special and tree node header subclasses call it directly. Extending it would mean new parameters and changes in every subclass, and nobody needs that yet. The feature stays with column headers, and the class comment and the headerFormat parameter doc say so. Both comments need updating anyway, because the parameter doc currently names only the no-wrap key.

The method's signature does not change, so every existing static call and subclass call compiles and behaves as before. The new attribute goes right after nowrap and before width, so the existing attributes keep their relative order. A caller whose format has no alignment key sees byte-for-byte the same output. The class attribute is still written by the caller before this method runs, as the method's doc says, so the new attribute lands in the same th.

Take two examples. First, a header format with "cellNoWrapFormat" set to Boolean.TRUE and "cellHAlignFormat" set to "right", on a stretched column with width "20%". Today the th gets nowrap and width="20%", then any border style. With the change it gets nowrap, align="right", width="20%", then the same style. Second, a format whose alignment value is "middle". The helper rejects it and the output matches today's: no align attribute at all.

Edge cases: a null headerFormat goes through the helper's early return and writes nothing, just as the no-wrap check already guards against null. A value that is a non-String object whose toString happens to be "center" is accepted. I find that reasonable, since the format is a DataObject and values may be wrapped. Sorting has no effect on alignment, so showSortAffordance plays no part in it.

A test should render a column header with a mock output method and check several things. Each of the three words yields the matching align attribute. A null format, a format without the key, and a format with an unknown or differently cased value yield none. Nowrap, align and width come out in that order when all apply. The style attribute stays exactly what it is today in every case.

@@ -11,7 +11,8 @@
  * The base of the header cells (th) of a table. Its static
  * renderTableHeaderCellAttributes writes the attributes shared by the
  * column header cells: nowrap when the header format asks for it, the
- * column width, and the inline border of the header: a raised (outset)
+ * column width, the horizontal alignment when the header format names
+ * one, and the inline border of the header: a raised (outset)
  * border for a header that can be sorted, or else the left grid line
  * between two columns.
  */
@@ -27,7 +28,9 @@
    *   columns
    * @param node the header node
    * @param headerFormat the format of the header, or null; its
-   *   "cellNoWrapFormat" set to Boolean.TRUE keeps the header on one line
+   *   "cellNoWrapFormat" set to Boolean.TRUE keeps the header on one line,
+   *   and its "cellHAlignFormat" set to "left", "center" or "right"
+   *   aligns the header text; other alignment values are ignored
    * @param isStretched true if the header takes the column's width
    * @param showSortAffordance true if the header can be sorted
    * @param width the width of the column, or null
@@ -48,6 +51,10 @@
         Boolean.TRUE.equals(headerFormat.selectValue(tContext,
                                                      _NO_WRAP_FORMAT_KEY)))
       out.writeAttribute("nowrap", Boolean.TRUE);
+
+    String align = _getHeaderAlignment(tContext, headerFormat);
+    if (align != null)
+      out.writeAttribute("align", align);
 
     if (isStretched && (width != null))
       out.writeAttribute("width", width);
@@ -95,6 +102,39 @@
     }
   }
 
+  /**
+   * Returns the horizontal alignment asked for by the header format, or
+   * null if there is no format, it asks for none, or it asks for a value
+   * other than "left", "center" and "right".
+   */
+  private static String _getHeaderAlignment(
+    TableRenderingContext tContext,
+    DataObject            headerFormat)
+  {
+    if (headerFormat == null)
+      return null;
+
+    Object value = headerFormat.selectValue(tContext, _H_ALIGN_FORMAT_KEY);
+    if (value == null)
+      return null;
+
+    String align = value.toString();
+    if (_LEFT_ALIGN.equals(align) ||
+        _CENTER_ALIGN.equals(align) ||
+        _RIGHT_ALIGN.equals(align))
+      return align;
+
+    return null;
+  }
+
   // The key of the header format saying that the header does not wrap
   private static final String _NO_WRAP_FORMAT_KEY = "cellNoWrapFormat";
+
+  // The key of the header format giving the header's horizontal alignment
+  private static final String _H_ALIGN_FORMAT_KEY = "cellHAlignFormat";
+
+  // The horizontal alignments a header format may ask for
+  private static final String _LEFT_ALIGN   = "left";
+  private static final String _CENTER_ALIGN = "center";
+  private static final String _RIGHT_ALIGN  = "right";
 }
